The speed menu in the player's title bar drifts out of step with the player. The item highlight is worked out only when the list is first built, so a speed changed later by anything other than a tap in this menu leaves the wrong entry marked. The button label also switches format: a menu tap writes "1.25x", and the next visibility change rewrites it as "x1.25". The menu also stays open while the bar is hidden or locked, and it reappears open when the bar comes back. Every opening should mark the speed actually playing, and the label should use the "x1.25" form everywhere. The menu should close whenever the bar goes away.

The title bar builds its speed list lazily. The speed button's tap handler finds the menu wrapper and treats any state other than GONE as open, then calls showSpeedCtrol with the opposite. Opening runs initPlayer. Behind a child-count guard, initPlayer creates one TextView per entry, parses the entry text into a float and compares it with the live speed from mControlWrapper (or GsonProvider's saved speed when there is no wrapper), using a 0.01 tolerance. It styles the item from that comparison. Because the guard skips the whole loop after the first build, the comparison is never repeated. From then on the highlight moves only when an item in this menu is tapped, since the tap handler restyles the children by identity.

That creates the first mismatch. Suppose the menu is first opened at 1.0, so "1.0x" is marked, and the speed is later changed by some other path. The controller probably has other speed controls, and a new video may start at a different rate. On the next opening, "1.0x" is still marked while the player runs at something else. The label does not have this problem, because the setVisibility override rewrites it from mControlWrapper.getSpeed() on every call. So the button and the menu can disagree about the current speed.

The second mismatch is the label format. attach writes "x" plus the saved speed and setVisibility writes "x" plus the live speed, but the item tap handler writes the raw entry text. Picking "1.25x" gives a label of "1.25x", and the next visibility change turns it into "x1.25". Picking "16.0x" gives "16.0x", which later becomes "x16.0". Two of the three writers already use the prefixed form, so I am standardising on that. It also matches what attach's own comment promises ("x1.5" for a saved 1.5f).

The third problem is that nothing ever closes the menu except a tap on the button, on an item, or on the optional collapse button. When the bar is hidden (onVisibilityChanged going from VISIBLE to GONE, or onLockStateChanged(true)), the menu is hidden only because its parent is. It keeps its own VISIBLE state and comes back open, still showing the stale highlight, when the bar returns. Every hide and lock already goes through the setVisibility override, because both onVisibilityChanged and onLockStateChanged call setVisibility. That override is therefore the one place where the menu can be closed for all of these paths.

My plan is to move the highlight out of the build loop into a pass that can run again. Each item stores its parsed speed as its tag, and a small routine walks the container's children and restyles each tagged TextView by the same 0.01 tolerance against a given speed. initPlayer keeps its guard for building, but after the guard it always runs that pass against the current speed. Because showSpeedCtrol(true) calls initPlayer on every opening, each opening now marks the right item without any change to showSpeedCtrol itself. initPlayer is public, so it is better for it to leave the list correctly highlighted on every call than to rely on the caller to refresh it.

I considered keeping the identity-based restyle in the tap handler and adding a separate refresh only on open. But the tolerance comparison and the identity comparison would then be two rules for the same state. With the entries in this list all further apart than 0.01, comparing against the tapped value marks exactly the tapped item. The tap handler can therefore call the same pass with the value it just applied, and the two stay in agreement. The handler also no longer needs to parse the entry a second time, because the loop's speedValue is effectively final and can be captured directly.

The "which speed is current" rule (live wrapper speed, else GsonProvider.playSpeed) was computed inline for every item. I am lifting it into one private helper so that the build-time pass and any later caller resolve the speed the same way. The label text goes through a single static formatter that prefixes "x". attach, setVisibility and the tap handler all use it. attach keeps its 1.0f exemption, so at exactly 1.0 the layout's own text still stays until the first visibility change, as before.

For the toggle, the four constructors each carry an identical five-line handler that has to agree with the new closing logic. I am replacing each with a call to one private method. While doing that I am tightening what "open" means: only VISIBLE counts as open. Under the present rule, an INVISIBLE menu counts as open, so a tap on the button sets it to GONE and the user sees nothing happen until a second tap. With the new rule, a first tap opens it. The explanatory comment in the first constructor states the old rule, so it has to be rewritten to describe the new one.

In setVisibility, I close the menu for any value other than VISIBLE, before the label sync. I set the wrapper to GONE directly instead of going through showSpeedCtrol, which only swallows exceptions. The findViewById result is checked because setVisibility can run before inflation has put the wrapper in place. The existing override already guards tvSpeed the same way for that reason. Showing the bar does not touch the menu, so a bar that becomes VISIBLE always comes back with the menu collapsed.

One consequence callers will notice is that the menu now closes whenever the controller hides its bar. If the controller auto-hides after a timeout, as it probably does, a menu left open is collapsed along with it instead of reappearing. That is the intended behaviour. Locking also collapses it, through the same setVisibility(GONE).

Some behaviour stays as it was. The tap handler still calls mControlWrapper.setSpeed before writing GsonProvider.playSpeed, and it still hides the list before updating the label. A speed between entries, such as 1.1f, still matches no item, so nothing is marked. The collapse button is still wired only during the first build. attach still labels from the saved speed and does not apply it to the player.

Here are two worked examples. In the first, the menu is first opened at a live speed of 1.0, the speed is then set to 2.0 elsewhere, and the menu is opened again. Today "1.0x" is still highlighted; with the change, "2.0x" is highlighted. In the second, "0.75x" is tapped. Today the label reads "0.75x" and then "x0.75" after the next hide; with the change it reads "x0.75" immediately and stays that way.

A test should pin down several things. Opening twice with the wrapper's speed changed in between should move the highlight. A tap should leave the label in the "x" form and mark exactly one item. setVisibility(GONE) and onLockStateChanged(true) should leave the menu wrapper GONE. A tap on the button while the menu is INVISIBLE should open it. Without a wrapper, the highlight should follow GsonProvider.playSpeed.

The class description and the onLockStateChanged note remain accurate: the menu is still built on first open, and lock changes still re-sync the label through setVisibility. The setVisibility and initPlayer Javadocs describe the old label example and the first-open-only highlight, so both need new wording.

@@ -101,13 +101,10 @@
 
             // 倍速控制
             TextView tvSpeed = findViewById(R.id.tv_speed);
-            // Any state other than GONE counts as open, INVISIBLE included, so a tap closes it;
-            // from GONE a tap opens it, and the first opening builds the items.
-            tvSpeed.setOnClickListener(v -> {
-                LinearLayout speedMenu = findViewById(R.id.ll_speed_menu_wrapper);
-                boolean isVisible = speedMenu.getVisibility() != View.GONE;
-                showSpeedCtrol(!isVisible);
-            });
+            // Only a menu on screen counts as open, so a tap closes it; from GONE or INVISIBLE a
+            // tap opens it. Each opening builds the items if needed and re-highlights the current
+            // speed.
+            tvSpeed.setOnClickListener(v -> toggleSpeedMenu());
             mV_left_hide = findViewById(R.id.v_left_hide);
             mV_right_hide = findViewById(R.id.v_right_hide);
             mIv_small = findViewById(R.id.iv_small);
@@ -233,11 +230,7 @@
 
             // 倍速控制
             TextView tvSpeed = findViewById(R.id.tv_speed);
-            tvSpeed.setOnClickListener(v -> {
-                LinearLayout speedMenu = findViewById(R.id.ll_speed_menu_wrapper);
-                boolean isVisible = speedMenu.getVisibility() != View.GONE;
-                showSpeedCtrol(!isVisible);
-            });
+            tvSpeed.setOnClickListener(v -> toggleSpeedMenu());
             mV_left_hide = findViewById(R.id.v_left_hide);
             mV_right_hide = findViewById(R.id.v_right_hide);
             mIv_small = findViewById(R.id.iv_small);
@@ -343,11 +336,7 @@
 
             // 倍速控制
             TextView tvSpeed = findViewById(R.id.tv_speed);
-            tvSpeed.setOnClickListener(v -> {
-                LinearLayout speedMenu = findViewById(R.id.ll_speed_menu_wrapper);
-                boolean isVisible = speedMenu.getVisibility() != View.GONE;
-                showSpeedCtrol(!isVisible);
-            });
+            tvSpeed.setOnClickListener(v -> toggleSpeedMenu());
             mV_left_hide = findViewById(R.id.v_left_hide);
             mV_right_hide = findViewById(R.id.v_right_hide);
             mIv_small = findViewById(R.id.iv_small);
@@ -453,11 +442,7 @@
 
             // 倍速控制
             TextView tvSpeed = findViewById(R.id.tv_speed);
-            tvSpeed.setOnClickListener(v -> {
-                LinearLayout speedMenu = findViewById(R.id.ll_speed_menu_wrapper);
-                boolean isVisible = speedMenu.getVisibility() != View.GONE;
-                showSpeedCtrol(!isVisible);
-            });
+            tvSpeed.setOnClickListener(v -> toggleSpeedMenu());
             mV_left_hide = findViewById(R.id.v_left_hide);
             mV_right_hide = findViewById(R.id.v_right_hide);
             mIv_small = findViewById(R.id.iv_small);
@@ -564,7 +549,7 @@
                 TextView tvSpeed = findViewById(R.id.tv_speed);
                 float savedSpeed = GsonProvider.getInstance().playSpeed;
                 if (savedSpeed != 1.0f) {
-                    tvSpeed.setText("x" + savedSpeed);
+                    tvSpeed.setText(formatSpeedLabel(savedSpeed));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -756,26 +741,80 @@
     }
 
     /**
+     * Opens the speed menu if it is not on screen and closes it if it is. Only VISIBLE counts as
+     * open, so a menu left INVISIBLE opens on the next tap instead of needing two.
+     */
+    private void toggleSpeedMenu() {
+        LinearLayout speedMenu = findViewById(R.id.ll_speed_menu_wrapper);
+        showSpeedCtrol(speedMenu.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * The speed the menu and label should reflect: the live player speed once attached, otherwise
+     * the saved GsonProvider speed.
+     */
+    private float getCurrentSpeed() {
+        return mControlWrapper != null ? mControlWrapper.getSpeed() : GsonProvider.getInstance().playSpeed;
+    }
+
+    /**
+     * The one label format for the speed button, so 1.25f always reads "x1.25" whichever path
+     * wrote it.
+     */
+    private static String formatSpeedLabel(float speed) {
+        return "x" + speed;
+    }
+
+    /**
+     * Restyles every built item against the given speed, using the value each item carries as its
+     * tag. Float compare with a tolerance: with 1.25f only "1.25x" is within 0.01 and gets the
+     * highlight; a speed between entries, such as 1.1f, matches none.
+     */
+    private void refreshSpeedSelection(float currentSpeed) {
+        LinearLayout llSpeedContainer = findViewById(R.id.ll_speed_container);
+        if (llSpeedContainer == null) {
+            return;
+        }
+        for (int j = 0; j < llSpeedContainer.getChildCount(); j++) {
+            View child = llSpeedContainer.getChildAt(j);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Float) {
+                boolean isSpeed = Math.abs(currentSpeed - (Float) tag) < 0.01f;
+                updateSpeedItemStyle((TextView) child, isSpeed);
+            }
+        }
+    }
+
+    /**
      * Every visibility change, hides included, rewrites the speed label from the live player
-     * speed. tvSpeed is null if the view has not been inflated yet, and the wrapper is null before
-     * attach. For example, after picking "1.25x" in the menu the label reads "1.25x" until the
-     * next change rewrites it as "x1.25".
+     * speed, and any change away from VISIBLE (hiding or locking the bar) collapses the speed menu
+     * so it does not come back open. Views are null if the view has not been inflated yet, and
+     * the wrapper is null before attach. For example, after picking "1.25x" in the menu the label
+     * reads "x1.25" and stays so.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        // 收起倍速菜单
+        if (visibility != VISIBLE) {
+            View speedMenu = findViewById(R.id.ll_speed_menu_wrapper);
+            if (speedMenu != null) {
+                speedMenu.setVisibility(GONE);
+            }
+        }
+
         // 同步倍速按钮文字
         TextView tvSpeed = findViewById(R.id.tv_speed);
         if (tvSpeed != null && mControlWrapper != null) {
-            tvSpeed.setText("x" + mControlWrapper.getSpeed());
+            tvSpeed.setText(formatSpeedLabel(mControlWrapper.getSpeed()));
         }
     }
 
     /**
      * Builds the fifteen speed items once, because the child-count guard skips the build after the
-     * first. The highlight is decided here from the speed at first opening; after that, only taps
-     * in this menu move it.
+     * first. Every call, the first included, then re-highlights the item matching the current
+     * speed, so a speed changed elsewhere since the last opening is shown correctly.
      */
     public void initPlayer() {
         LinearLayout llSpeedContainer = findViewById(R.id.ll_speed_container);
@@ -796,35 +835,23 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // Strips the x and parses it, so "0.75x" gives 0.75f.
+                // Strips the x and parses it, so "0.75x" gives 0.75f. The value rides on the item
+                // as its tag so the highlight can be recomputed on every opening.
                 float speedValue = Float.parseFloat(speed.replace("x", ""));
-                // Float compare with a tolerance. The item matching the current speed is the one
-                // highlighted on first build.
-                float currentSpeed = mControlWrapper != null ? mControlWrapper.getSpeed() : GsonProvider.getInstance().playSpeed;
-                // With a live speed of 1.25f, only "1.25x" is within 0.01 and gets the highlight.
-                // A speed between entries, such as 1.1f, matches none, so no item is highlighted.
-                // Without a wrapper, the saved GsonProvider speed is used.
-                boolean isSpeed = (Math.abs(currentSpeed - speedValue) < 0.01f);
-                updateSpeedItemStyle(textView, isSpeed);
+                textView.setTag(speedValue);
                 // Applies the speed to the player and saves it to GsonProvider.playSpeed so attach
-                // can restore the label. It then closes the menu, shows the entry text and
-                // restyles every child by comparing identity with the tapped view.
+                // can restore the label. It then closes the menu, writes the label in the shared
+                // "x1.25" form and moves the highlight to the tapped speed.
                 textView.setOnClickListener(item -> {
-                    float speedValueOnClick = Float.parseFloat(speed.replace("x", ""));
-                    mControlWrapper.setSpeed(speedValueOnClick);
-                    GsonProvider.getInstance().playSpeed = speedValueOnClick;
+                    mControlWrapper.setSpeed(speedValue);
+                    GsonProvider.getInstance().playSpeed = speedValue;
                     // 隐藏列表
                     showSpeedCtrol(false);
                     // 更新按钮文字
                     TextView tvSpeed = findViewById(R.id.tv_speed);
-                    tvSpeed.setText(speed);
+                    tvSpeed.setText(formatSpeedLabel(speedValue));
                     // 更新选中状态
-                    for (int j = 0; j < llSpeedContainer.getChildCount(); j++) {
-                        View child = llSpeedContainer.getChildAt(j);
-                        if (child instanceof TextView) {
-                            updateSpeedItemStyle((TextView) child, child == item);
-                        }
-                    }
+                    refreshSpeedSelection(speedValue);
                 });
 
                 // Items stack vertically at full width with wrap-content height, so the
@@ -840,6 +867,8 @@
                 });
             }
         }
+        // 同步选中状态，每次打开都按当前倍速刷新
+        refreshSpeedSelection(getCurrentSpeed());
     }
 
     /**
